Vibration feedback in this helper is limited to a single buzz of a fixed length. Callers cannot play a rhythm such as a double pulse, cannot ask for a repeating pattern, and cannot stop a vibration once it has started. Add patterned vibration with an optional repeat, plus a way to cancel it. These should fail quietly like the rest of the class.

Today `vibrate(Context, long)` is the only vibration entry point. It looks up `VIBRATOR_SERVICE` inline, stores the result in the public `vibrator` field the first time, and then calls `vibrator.vibrate(millisecond)`. Any exception is logged and swallowed, and a missing service just means nothing happens. That covers a simple tap. The platform `Vibrator` can also play an on/off pattern and repeat it, and it can cancel whatever is running. None of that is reachable through this class, so a caller wanting a double pulse or a repeating alert has to go to the system service on its own.

The clipboard and connectivity services already each have a small `getXxx(Context)` method that fills the cached field lazily and returns it. Vibration is the odd one out because the lookup is buried inside `vibrate`. Once there are three methods needing the same `Vibrator`, copying that inline lookup three times would be clumsy. So I am pulling it into `getVibrator(Context)`, shaped like `getClipboardManager` and `getConnectivityManager`. The existing `vibrate`, a new `vibrate(Context, long[], int)` and a new `cancelVibration(Context)` all go through it. Because the field is now filled by `getVibrator` rather than `vibrate`, the comment on the three cached fields has to name `getVibrator` instead. The comment inside `vibrate` also needs rewording.

I am adding an overload of `vibrate` with a pattern array and a repeat index, rather than a separate method that only plays once. The repeat index mirrors the platform call directly: -1 plays the pattern once, and any valid index loops from that position until cancelled. Since looping is possible, a cancel method is required, or a repeating pattern could never be stopped through this helper. The new methods keep the class's style. They catch any exception, pass it to `getLogger().logError`, and do nothing when the service is unavailable.

Edge cases all land in the existing catch-and-log pattern. A null pattern makes the platform call throw, which is logged and leaves the method returning normally. A repeat index outside the pattern's bounds also makes the platform throw, and that is logged the same way. Cancelling when nothing is vibrating is harmless on the platform side. The single-duration `vibrate` keeps its behaviour: `vibrate(ctx, 200)` still buzzes once for 200 ms, and a null service still produces no log entry.

For example, today there is no way to express "buzz 100 ms, pause 50 ms, buzz 100 ms". With the new overload, `vibrate(ctx, new long[]{0, 100, 50, 100}, -1)` plays it once. `vibrate(ctx, new long[]{0, 500, 500}, 0)` keeps pulsing until `cancelVibration(ctx)` is called. A test should check three things. First, every path caches the same `Vibrator` in the field after the first call. Second, the pattern and repeat arguments reach the service unchanged. Third, a null pattern or a repeat of 5 on a three-element pattern logs an error instead of throwing.

@@ -27,7 +27,7 @@
 
     /**
      * These three fields are filled lazily by getClipboardManager, getConnectivityManager and
-     * vibrate, and stay null until the first call that needs them.
+     * getVibrator, and stay null until the first call that needs them.
      */
     public ClipboardManager clipboardManager;
     public ConnectivityManager connectivityManager;
@@ -204,13 +204,18 @@
         return false;
     }
 
+    public Vibrator getVibrator(Context context) {
+        if (isNull(vibrator)) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
+
     public void vibrate(Context context, long millisecond) {
         try {
-            // The Vibrator is fetched once and kept; if the service is unavailable, nothing
-            // vibrates and no error is logged.
-            if (isNull(vibrator)) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
+            // The Vibrator is fetched once through getVibrator and kept; if the service is
+            // unavailable, nothing vibrates and no error is logged.
+            Vibrator vibrator = getVibrator(context);
             if (notNull(vibrator)) {
                 vibrator.vibrate(millisecond);
             }
@@ -219,4 +224,28 @@
         }
     }
 
+    public void vibrate(Context context, long[] pattern, int repeat) {
+        try {
+            // pattern alternates off and on durations in milliseconds, starting with a delay;
+            // repeat is the index to loop back to, or -1 to play the pattern only once.
+            Vibrator vibrator = getVibrator(context);
+            if (notNull(vibrator)) {
+                vibrator.vibrate(pattern, repeat);
+            }
+        } catch (Exception error) {
+            getLogger().logError(error);
+        }
+    }
+
+    public void cancelVibration(Context context) {
+        try {
+            Vibrator vibrator = getVibrator(context);
+            if (notNull(vibrator)) {
+                vibrator.cancel();
+            }
+        } catch (Exception error) {
+            getLogger().logError(error);
+        }
+    }
+
 }
